Tapping a banner in the divided image row always opens its ad directly, and the screen that hosts the row never learns that a tap happened or which slot was hit. A screen that wants to count taps per slot, or send one banner somewhere else, has no way to do so.

Let the host optionally be told about each tap before the ad opens, with the slot's zero-based position and its banner entry. The host should be able to say it has dealt with the tap, in which case the ad stays closed. Rows whose host does not ask for this must behave exactly as now.

The click handler in this holder has one outcome per slot. It switches on the tapped view's id, and each of the three cases passes the list entry at a fixed index straight to SkipToAd.doBannerAdClickIntent. Nothing is reported outward, so the object that builds the holder cannot know that a slot was tapped, let alone which one.

That matters because the position is known only here. The pairing of one_img with index 0, two_img with 1 and three_img with 2 lives in this switch. A host that wanted per-slot counts would have to look up the same three image views and put its own click listener on them. A view holds only one such listener, so that would replace the holder's registration and the host would have to rebuild the ad opening as well. The holder is the right place to offer the information.

I want a small nested interface, OnSlotClickListener, with one method that receives the position and the BannerAdBean, and a setter on the holder. The method returns a boolean, in the way Android's own long-click and touch listeners do: true means the host has handled the tap, false means the holder carries on and opens the ad. A void callback would serve counting but not redirection, and redirection would then need a second switch on the holder. One return value covers both needs.

The setter is better than an extra constructor argument. The home page fragment and the recycler's view holder both construct this class with a context and a view, and those calls should keep compiling and behaving as they do. With a setter, a host that does nothing gets a null field, and the null check sends it directly to the same SkipToAd call with the same context and entry. The listener belongs to the holder, not to one binding, so it survives repeated setData calls and need only be set once. Passing null takes it away again.

In the handler, each case would otherwise need the same sequence: fetch the entry, ask the listener, perhaps open the ad. Writing that three times invites the copies to drift, so I move it into a private openSlot that takes the position. The switch stays as the map from id to index and its cases become openSlot(0), openSlot(1) and openSlot(2). The existing remark about padding and indexes above the switch remains true, since the indexes are the same.

Take a row bound with two entries, A and B, and a tap on two_img. Under the present lines the case reads mList.get(1) and B's ad opens; nobody else hears of it. Under the new lines openSlot(1) reads B and, with no listener set, opens B's ad just as before. With a listener that returns false, the host receives position 1 and B, and then B's ad opens. With one that returns true, the host receives the same two values and doBannerAdClickIntent is not called.

A tap on one_img in the same row gives position 0 and A. I keep the position zero-based because it is then the index into the list the host supplied, and I say so in the interface's comment, since someone feeding a statistics label might otherwise assume slots count from one.

One ordering detail deserves care. A listener may rebind the row from inside its callback, for example to refresh the banners, and setData replaces mList. If openSlot read the list again after the callback, a false return could open a different ad from the one the user touched. I therefore fetch the entry once into a local variable, hand that to the listener and pass the same object to SkipToAd.

The condition that clicks do nothing until a non-null list is stored also covers the listener, because openSlot is reached only from the switch inside that handler. Blank padding entries are a neighbouring question: their slots are probably hidden and so cannot be tapped, which is worth confirming, but I add no filter for them here because ad opening has none in these cases either. Two comments need mending. The class summary should mention that a listener gets the tap first, and the remark on the slot array should no longer promise that a click always opens the entry.

Tests should pin down four things: without a listener each of the three ids opens the entry at its own index; a listener returning false sees the right position and entry and the ad still opens; one returning true keeps it closed; and setting null restores direct opening. A fifth case, where the listener rebinds the row and returns false, should show that the originally tapped entry is the one opened. Screens that reach this holder through the recycler's view holder will probably need a way to pass a listener along, which can come when one of them wants it.

@@ -3,7 +3,8 @@
  * ad when a slot is tapped. The constructor looks up three fixed image views and registers itself
  * as their click listener. setData then pads the bean's list to the requested size, sizes and
  * fills each slot, and onClick maps the tapped view's id to the list entry at the same index.
- * Clicks do nothing until setData has stored a non-null list.
+ * Clicks do nothing until setData has stored a non-null list. If the host has set an
+ * OnSlotClickListener, it gets each tap first and can keep the ad from opening.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
 
@@ -27,13 +28,17 @@
 
 public class DivideImageHolder implements View.OnClickListener{
     /**
-     * Slots in display order; slot i shows list entry i, and a click on slot i opens that same
-     * entry.
+     * Slots in display order; slot i shows list entry i, and a click on slot i is offered to the
+     * OnSlotClickListener with that same entry, then opens it unless the listener has handled
+     * the click.
      */
     private ImageView[] imageViews=new ImageView[3];
     private List<BannerAdBean> mList;
     private DisplayImageOptions displayImageOptions= SimpleImageOption.create(R.drawable.list_loading_goods2);
     private Context mContext;
+    /** Asked about each slot click before the ad opens; null when the host has set none. */
+    private OnSlotClickListener onSlotClickListener;
+
     public DivideImageHolder(Context context, View itemView) {
         mContext=context;
         imageViews[0]= (ImageView) itemView.findViewById(R.id.one_img);
@@ -42,6 +47,30 @@
         for (int i=0;i<imageViews.length;i++){
             imageViews[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Lets the host follow or take over the clicks on the slots of this row.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called when a slot is clicked, before its ad opens.
+         *
+         * @param position zero-based position of the slot, which is also its index in the list
+         * @param item     the list entry that belongs to the slot
+         * @return true if the host has handled the click and the ad must not open, false to let
+         *         the ad open as usual
+         */
+        boolean onSlotClick(int position, BannerAdBean item);
+    }
+
+    /**
+     * Sets the listener for slot clicks. It stays in place across calls of setData.
+     *
+     * @param listener the listener, or null to open the ads directly again
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener){
+        onSlotClickListener=listener;
     }
 
     public void setData(BaseDataBean<List<BannerAdBean>> bean, int size){
@@ -101,15 +130,29 @@
             // up to size.
             switch (v.getId()){
                 case R.id.one_img:
-                    SkipToAd.doBannerAdClickIntent(mContext,mList.get(0));
+                    openSlot(0);
                     break;
                 case R.id.two_img:
-                    SkipToAd.doBannerAdClickIntent(mContext,mList.get(1));
+                    openSlot(1);
                     break;
                 case R.id.three_img:
-                    SkipToAd.doBannerAdClickIntent(mContext,mList.get(2));
+                    openSlot(2);
                     break;
             }
         }
     }
+
+    /**
+     * Offers the click to the listener, if there is one, and opens the slot's ad unless the
+     * listener has handled it.
+     */
+    private void openSlot(int position){
+        // Read the entry once: the listener may call setData, and the ad that opens must still
+        // be the one that was clicked.
+        BannerAdBean item=mList.get(position);
+        if (onSlotClickListener!=null&&onSlotClickListener.onSlotClick(position,item)){
+            return;
+        }
+        SkipToAd.doBannerAdClickIntent(mContext,item);
+    }
 }
